The World Cup menu assumes the player's group always has exactly four teams. If the group has fewer, opening the menu crashes instead of showing the flags it does have. The menu should show one flag per team, up to the four slots, and leave unused slots blank, so smaller groups still open the hub screen normally.

Today the flag section takes the group returned by `worldCupManager.getGroup(worldCupManager.getMyGroupNum())` and fills four image views with `teams.get(0)` through `teams.get(3)`. The comment above that block says the group must hold at least four teams, or `List.get` throws `IndexOutOfBoundsException`. Nothing in the fragment enforces that. A shorter group therefore takes down the whole hub screen, even though the six navigation panels above it have nothing to do with the flag count. The menu only shows a preview of the group, so a missing fourth team should not make the screen unusable.

I want the flag row to follow the size of the group. I'll describe the four slots once, as a private static array of the `R.id.menu_flag1`..`R.id.menu_flag4` ids in display order. Then I'll replace the four copied lookup-and-set pairs with a single loop over that array. For each slot index `i`, if `i < teams.size()`, the slot gets `getFlagOf(teams.get(i).nationId)` and is made visible. Otherwise its drawable is cleared and it is set to `View.INVISIBLE`. I could keep the four explicit pairs and wrap each in a size check, but that repeats the same condition four times. The explicit pairs already repeat `findViewById` and `getFlagOf` four times too, and the loop puts that logic in one place. I pick `INVISIBLE` over `GONE` so the remaining flags keep their positions in the layout, since I don't want to assume how the row is weighted.

Here are the examples. A group with three teams currently sets flags 1 to 3 and then throws on `teams.get(3)`, so the menu never finishes initializing. With the loop, slots 1 to 3 show those three flags and slot 4 is blank and invisible. A group with four teams gets the same four drawables in the same slots as now. The explicit `setVisibility(View.VISIBLE)` should make no visible difference, because the slots are probably visible by default in the layout; I still need to check that. An empty group would show no flags instead of crashing on the first `get`. A group with more than four teams still shows only the first four, just as the fixed indexes do today.

Nothing outside the flag block changes. The panel listeners, the start-over dialog and the `ActivityInterface` contract stay as they are, so `WorldCupMenuPresenter` still builds the fragment through `newInstance(this)` and implements the same callbacks. The comment about the four-team requirement becomes false, so I'll replace it with one that describes the slot-order filling and the hidden empty slots.

A test should inflate the fragment with a manager whose group holds three teams and check three things: the menu initializes, the first three flag views carry the matching drawables, and the fourth is invisible with no drawable. A second case with exactly four teams should check that all four slots are visible and filled in team order, and a third should cover an empty group.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class WorldCupMenuFragment extends FiveDragonsFragment {
+    /**
+     * Flag slots of the menu, filled in order from the teams of the player's group.
+     */
+    private static final int[] FLAG_VIEW_IDS = {
+            R.id.menu_flag1,
+            R.id.menu_flag2,
+            R.id.menu_flag3,
+            R.id.menu_flag4
+    };
+
     /**
      * Assigned only by newInstance; initFragment dereferences it, so it must be set before the
      * view is initialized.
@@ -95,16 +105,18 @@
         Group group = worldCupManager.getGroup(worldCupManager.getMyGroupNum());
         List<Team> teams = group.getTeams();
 
-        // The flags are filled from indexes 0 to 3. The group must therefore hold at least four
-        // teams, or List.get throws IndexOutOfBoundsException.
-        ImageView flag1 = (ImageView) mainView.findViewById(R.id.menu_flag1);
-        flag1.setImageDrawable(worldCupManager.getFlagOf(teams.get(0).nationId));
-        ImageView flag2 = (ImageView) mainView.findViewById(R.id.menu_flag2);
-        flag2.setImageDrawable(worldCupManager.getFlagOf(teams.get(1).nationId));
-        ImageView flag3 = (ImageView) mainView.findViewById(R.id.menu_flag3);
-        flag3.setImageDrawable(worldCupManager.getFlagOf(teams.get(2).nationId));
-        ImageView flag4 = (ImageView) mainView.findViewById(R.id.menu_flag4);
-        flag4.setImageDrawable(worldCupManager.getFlagOf(teams.get(3).nationId));
+        // The flags are filled in slot order from the group's teams. Slots without a team are
+        // cleared and made invisible, and teams beyond the last slot are not shown.
+        for (int i = 0; i < FLAG_VIEW_IDS.length; i++) {
+            ImageView flag = (ImageView) mainView.findViewById(FLAG_VIEW_IDS[i]);
+            if (i < teams.size()) {
+                flag.setImageDrawable(worldCupManager.getFlagOf(teams.get(i).nationId));
+                flag.setVisibility(View.VISIBLE);
+            } else {
+                flag.setImageDrawable(null);
+                flag.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
